Report entries are sorted by comparing their time strings character by character. That only matches the real order while every date and hour is zero-padded. A time such as "2017-9-3" sorts after "2017-10-1", and "8:05" sorts after "10:00" on the same day. An entry with no time at all makes sorting crash. Sorting should follow the actual calendar order whether or not the parts are padded. Entries whose time cannot be read as a date, and entries with no time, should still sort without failing. Callers should also be able to get an entry's time as a date.

Today `compareTo` returns `this.getTime().compareTo(o.getTime())`, which is plain `String` ordering. The comment above it says "ascending by time", and the class header says entries are "sorted by its time string". Those two promises only agree when every time string is fixed-width and zero-padded, so that lexicographic order and calendar order coincide. Nothing in the bean enforces that. `setTime` stores whatever it is given, and the Parcel constructor and `readFromParcel` store whatever string arrives.

Two concrete inputs show the gap. Compare "2017-9-3" with "2017-10-1". The strings agree up to index 5, where '9' meets '1'. The result is positive, so September 3rd sorts after October 1st. Likewise "2017-09-03 8:05" against "2017-09-03 10:00" differ first at '8' versus '1', so 8:05 in the morning lands after ten o'clock. With the new comparison both pairs are read as dates first: September 3rd is before October 1st, and 8:05 is before 10:00, so both results come out negative, as "ascending by time" promises.

The second weakness is a missing time. `getTime()` returns the raw field, which is null for a freshly constructed bean or for a parcel that carried a null string. Calling `compareTo` on null throws, so one incomplete entry breaks a whole `Collections.sort`. Today a null `time` on either side leads to that failure, since `String.compareTo(null)` throws as well.

I keep the time field a `String`. That is the value that is parcelled and shown, and changing its type would change `writeToParcel` and the constructor that other components depend on. Instead the comparison interprets the string. A private static helper tries a short list of layouts, longest first: date with seconds, date with minutes, bare date, each with '-' and '/' separators. It returns the first `Date` that consumes the whole trimmed string, or null. I use `SimpleDateFormat` with `setLenient(false)` so that nonsense like month 13 is rejected rather than rolled over. I also parse through a `ParsePosition` and require its index to reach the end of the text. Plain `parse` happily accepts a prefix, so "yyyy-MM-dd" would read "2017-09-03 22:10" and throw the hour away. Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing, so "2017-9-3" parses under "yyyy-MM-dd". That is exactly the unpadded case that needs fixing.

I considered normalising the string instead, by zero-padding it on `setTime`. That would silently change what is stored and sent in the parcel, and it would not touch strings that arrive through `readFromParcel` or the constructor without extra work in each place. Interpreting the value only at comparison time leaves the stored format, the parcel order reportIndex, time, sleepTime, and `toString` exactly as they are.

`compareTo` has to stay a valid total order, or `Collections.sort` may misbehave. I sort entries into three groups. Those whose time reads as a date come first, in date order. Entries with a non-null but unreadable time come next, in plain string order, which keeps today's behaviour for anything the layouts do not cover. Entries with a null time go last, and two nulls compare equal. When two dates are equal but the strings differ, for example "2017-9-3" and "2017-09-03", I fall back to string order. Both strings are then non-null, so the result is non-zero and antisymmetric, and the ordering stays consistent with the strings. Within each group the order is either date order with a string tiebreak or plain string order, and the groups are ranked by fixed constants, so transitivity holds.

A new `SimpleDateFormat` is built for each attempt. It is not thread-safe, and a shared static instance would be a trap if the list is ever sorted off the main thread. Parsing inside the comparator means O(n log n) parses for a sort. For the size of a report list this is cheap, and it avoids keeping derived state on a bean that is parcelled.

The locale is pinned to `Locale.US` so the numeric layouts are read the same way on every device. The time zone is the default one, which is what a caller displaying the date would expect. For ordering it is only important that both sides use the same zone. One edge case is probably a wall-clock time that falls in a daylight-saving gap. A non-lenient calendar may reject it, and that entry would then sort among the unreadable ones. I accept that rather than guess.

I also expose the parsed value through a public `getTimeDate()` next to `setTime`. Callers that want to format or bucket entries can then reuse the same interpretation rather than re-parsing with their own rules. It returns null for a missing or unreadable time, so callers must handle that. The class header and the comment in `compareTo` both need rewording, because "sorted by its time string" and a bare "ascending by time" no longer describe what happens. The header keeps its statement about field order in the parcel, which stays true.

A test should sort "2017-10-1", "2017-9-3" and "2017-09-03 8:05" and expect September 3rd before its 8:05 entry, with October last. It should check that an entry with a null time ends up last instead of throwing. It should check that "not a date" sorts after all readable entries and before the null one. It should assert that "2017-9-3" and "2017-09-03" compare non-zero with opposite signs in each direction. Finally, a Parcel round trip should still reproduce reportIndex, time and sleepTime unchanged.

@@ -1,15 +1,34 @@
 /*
  * Holds one report entry (an index string, a time string and an integer sleep time) that can be
- * sent between Android components in a Parcel and sorted by its time string. writeToParcel, the
- * Parcel constructor and readFromParcel all handle the fields in the same order: reportIndex,
- * time, sleepTime.
+ * sent between Android components in a Parcel and sorted chronologically by its time string, which
+ * is read as a date for ordering only and is stored and sent unchanged. writeToParcel, the Parcel
+ * constructor and readFromParcel all handle the fields in the same order: reportIndex, time,
+ * sleepTime.
  */
 package com.belririo.oldercare.out.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportDateBean implements Parcelable ,Comparable<ReportDateBean>{
+
+    /**
+     * Layouts tried, longest first, when reading the time string as a date. Single-digit months,
+     * days and hours are accepted, so "2017-9-3" and "2017-09-03" name the same day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String reportIndex;
     private String time;
@@ -29,6 +48,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time string read as a date, or null when it is missing or matches none of the
+     * known layouts.
+     */
+    public Date getTimeDate() {
+        return parseTime(time);
     }
 
     public int getSleepTime() {
@@ -84,8 +111,49 @@
 
     @Override
     public int compareTo(ReportDateBean o) {
-        // ascending by time
-        return this.getTime().compareTo(o.getTime());
+        // ascending by time: entries whose time reads as a date come first, in date order;
+        // then entries with an unreadable time, in string order; missing times go last
+        String thisTime = this.getTime();
+        String otherTime = o.getTime();
+        if (thisTime == null || otherTime == null) {
+            if (thisTime == null && otherTime == null) {
+                return 0;
+            }
+            return thisTime == null ? 1 : -1;
+        }
+        Date thisDate = parseTime(thisTime);
+        Date otherDate = parseTime(otherTime);
+        if (thisDate != null && otherDate != null) {
+            int byDate = thisDate.compareTo(otherDate);
+            return byDate != 0 ? byDate : thisTime.compareTo(otherTime);
+        }
+        if (thisDate != null) {
+            return -1;
+        }
+        if (otherDate != null) {
+            return 1;
+        }
+        return thisTime.compareTo(otherTime);
+    }
+
+    /**
+     * Reads a time string with the first layout that consumes all of it, or returns null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
